After a meeting page leaves a full-screen video, the window does not go back to how it was. The status bar stays hidden, the page is laid out under it, and the screen is forced to portrait whatever was requested before. A hide call that arrives while no custom view is up changes the window in the same way.

Leaving the custom view should give the page back the orientation, system UI visibility and full-screen state it had just before the video opened. A hide call with nothing shown should leave the window alone. The look during the video stays as it is.

The two halves of the custom view handling do not mirror each other. onShowWebCustomView requests landscape, sets the decor view's system UI visibility to hidden navigation plus sticky immersive, and calls setFullScreenFlag(false), which despite its argument sets FLAG_FULLSCREEN. onHideWebCustomView requests portrait and writes another fixed set of visibility flags, but it does not touch the window flag in the lines where it resets the other two. So the status bar hiding that the show side asks for is not taken back there.

The visibility flags on the hide side make this worse. They include SYSTEM_UI_FLAG_FULLSCREEN, which itself asks for a hidden status bar, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays the content out behind it. Clearing the window flag alone would therefore not bring the bar back. Both sources have to go, and whatever visibility the page had before the video is overwritten as well, because nothing reads it beforehand.

Take a page with requested orientation unspecified (-1), system UI visibility 0 and FLAG_FULLSCREEN clear. Opening a video gives landscape (0), visibility 4098 and the window flag set to 1024. Closing it under the present lines gives portrait (1), visibility 5380 and the window flag still 1024. With the state saved and restored, closing gives -1, 0 and a cleared flag, which is what the page started with. If the page starts in portrait with FLAG_FULLSCREEN already set, closing gives 1 and 1024 again, so a page that really wants no status bar keeps that too.

The smallest alternative is to call setFullScreenFlag(true) on hide and drop the two full-screen visibility flags. I decide against it because it still hard-codes a guess about the page: portrait, a particular set of layout flags, status bar showing. The screen is set up partly by its base class, which probably has its own ideas about the status bar, and a second copy of those ideas here would drift. Reading the three values just before they are overwritten needs no such knowledge. It also lets me retire setFullScreenFlag, whose parameter reads the opposite way round and probably helped the missing call go unnoticed.

I put the work into a pair of private methods, enterCustomViewMode and leaveCustomViewMode, so that each thing changed on the way in has a visible counterpart on the way out. The save must happen only when no custom view is up; otherwise the landscape values would be stored as the page's own and the real ones lost. The branch in onShowWebCustomView that reports a view hidden and returns comes before the call, so a refused second view never reaches the save.

On the hide side the restore has to follow the customView null check. Before any video the saved fields hold their default zeros, and zero as an orientation means landscape, so restoring without a custom view would turn the page sideways. Today a hide call in that state still forces portrait and the full-screen flags; after the change it returns with these settings untouched. That is a visible difference, but a window that was never switched has nothing to undo. The fields could keep old values after a completed round trip, and the same check makes those harmless, since customView is null again by then.

Some things still have to be checked. The superclass's onShowWebCustomView runs before the save, so if it alters any of these three settings itself, the altered value is what gets stored; I expect it does not, but it is worth a look. Requesting landscape could also recreate the activity if the manifest does not declare that it handles orientation changes, and then the saved fields would go with the old instance, as customView already would. The meeting list adapter and the fragment for a user's own meetings only start this activity through an intent, so they are unaffected.

A test should give the window a distinctive state, show a custom view, check the landscape, immersive and full-screen values, hide it, and check that all three settings equal the starting ones. It should run once with FLAG_FULLSCREEN clear and once with it set. Two more cases matter: hiding with no custom view leaves every setting as it was, and a refused second view followed by one hide still restores the page's state rather than landscape.

@@ -25,6 +25,11 @@
 public class ConferenceDetailTabActivity extends SwipeWebActivity {
     private String eventId;
     private String detailUrl;
+    // How the window looked for the page before a custom view was shown. Only meaningful while
+    // customView is set.
+    private int pageOrientation;
+    private int pageSystemUiVisibility;
+    private int pageFullScreenFlag;
     @Override
     public void initView() {
         super.initView();
@@ -64,16 +69,26 @@
         }
     }
     /**
-     * Passing true clears FLAG_FULLSCREEN and passing false sets it: the value is 0 or
-     * FLAG_FULLSCREEN under a FLAG_FULLSCREEN mask, so only that bit changes.
+     * Saves how the window looks for the page, then switches it to landscape immersive mode with
+     * the status bar hidden. Call it only while no custom view is shown, or the saved state is lost.
      */
-    private void setFullScreenFlag(boolean enable){
-        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if (enable){
-            flag = 0;
-        }
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    private void enterCustomViewMode(){
+        View decorView = getWindow().getDecorView();
+        pageOrientation = getRequestedOrientation();
+        pageSystemUiVisibility = decorView.getSystemUiVisibility();
+        pageFullScreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
+    }
+    /**
+     * Puts back what enterCustomViewMode saved. Under the FLAG_FULLSCREEN mask only that window
+     * flag changes.
+     */
+    private void leaveCustomViewMode(){
+        setRequestedOrientation(pageOrientation);
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUiVisibility);
+        getWindow().setFlags(pageFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     @Override
     public void onShowWebCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -84,26 +99,22 @@
             callback.onCustomViewHidden();
             return;
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        enterCustomViewMode();
         // The view is laid over everything by adding it to the window's decor view at full size.
         // It and its callback are stored so onHideWebCustomView can remove it and notify the page.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.addView(view, MATCH_PARENT_PARAMS);
         customView = view;
-        setFullScreenFlag(false);// 隐藏状态栏
         customViewCallback = callback;
     }
 
     @Override
     public void onHideWebCustomView() {
         super.onHideWebCustomView();
-        // Orientation and system UI flags are reset even when no custom view is shown; only the
-        // removal is skipped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Without a custom view the window was never switched, so there is nothing to restore.
         if (customView == null)
             return;
+        leaveCustomViewMode();
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(customView);
         customView = null;
